When a screen fires several requests and they fail together, for example when the network drops, each failure reports the same message and the user sees the same styled error toast several times in a row. The toasts stack up and linger well after the problem is clear. Error toasts from activities built on the injected-presenter base should show an identical message only once within a short window, while different messages still appear at once. Screens that really need every toast should be able to turn this off or change the window.

Today `showErrorMsg` always closes the iOS-style loading dialog. Then, when `isClose` is true and the message is neither empty nor the fixed `"#########"` literal, it builds a `StyleableToast` with `R.style.mytoast` and shows it. Nothing remembers what was shown before. Each call is judged on its own, so a burst of identical failures from one screen gives a burst of identical toasts.

This is probably common. Each activity extending this base gets a presenter that often starts more than one request in `onCreate`. A connectivity error makes every one of them call back into the view with the same text. The base class is the single point every such activity goes through when it shows an error through `showErrorMsg`, so it is the right place to collapse repeats. Doing it in each presenter or activity would duplicate the same bookkeeping many times.

I keep two per-instance fields: the last message toasted and the time it was toasted. A private helper, `shouldShowErrorToast`, compares the incoming message with the last one. It refuses only when the message is equal and the elapsed time is below the window. Otherwise it records the message and the current time and allows the toast. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot freeze or unfreeze the suppression. That needs the `android.os.SystemClock` import.

The window comes from a protected `getErrorToastInterval()` that returns a 2000 ms default, held in a private constant. Subclasses can override it, and returning 0 restores the current behaviour. With 0, `now - mLastErrorTime < 0` is never true for a monotonic clock, so every valid message is shown. I prefer an overridable method to a setter or a constructor argument. The other hooks of this base, such as `getActivityModule` and `initInject`, are overridable methods too, and a per-class policy fits that style better than mutable state set from outside.

The check sits last in the condition, after the empty-message and sentinel tests. Messages that are never shown therefore do not take the "last message" slot. Without that order, an empty message or the sentinel could reset the memory and let a real duplicate through early. The loading dialog is still closed on every call, before any of this logic, so suppressing a toast never leaves a spinner on screen. When `isClose` is false, nothing is recorded, as before.

A suppressed repeat does not refresh the stored timestamp. With a steady stream of the same error, the user therefore sees one toast per window and not silence for as long as the stream lasts. That is deliberate: a lasting failure should still show now and then. A different message always shows at once and becomes the new last message. So A, B, A in quick succession shows all three, because only consecutive duplicates are folded. On first use the stored message is null, and `msg.equals(null)` is false, so the first error is always shown. The fields are per activity, so one screen's history never hides a toast on another screen.

As an example, take "Network error" at 1000 ms and again at 1500 ms of elapsed time. Today both calls show a toast. With the new lines the first shows and records 1000. The second gives 1500 − 1000 = 500, which is below 2000 and the same text, so no toast appears, though the dialog is still dismissed. A third "Network error" at 3200 ms gives 3200 − 1000 = 2200, which is not below 2000, so it is shown and 3200 is recorded. A "Timeout" at 1600 ms would have been shown straight away.

Nothing else in the class changes. `toastShort` still goes through `ToastUtil` without any debouncing, because it is used for direct user feedback such as validation hints, where repeats are intended. The comment in `showErrorMsg` now describes the extra condition. A test should pin down these cases: the first message shows, an equal message inside the window is suppressed, an equal message at or past the window shows, a different message shows at once, an override returning 0 shows every message, and the loading dialog is dismissed even when the toast is suppressed.

@@ -7,6 +7,7 @@
  */
 package com.ralvora.app.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +26,14 @@
 
     @Inject
     protected T mPresenter;
+
+    /**
+     * Default window in milliseconds during which an identical error message is not toasted again.
+     */
+    private static final long DEFAULT_ERROR_TOAST_INTERVAL_MS = 2000;
+
+    private String mLastErrorMsg;
+    private long mLastErrorTime;
 
     /**
      * Each call builds a new component from the application-wide component and this activity's
@@ -68,10 +77,11 @@
     @Override
     public void showErrorMsg(String msg, boolean isClose) {
         LoadingDialogUtils.dismissDialog_ios();
-        // The loading dialog is closed in every case. A toast appears only when isClose is true
-        // and the message is neither empty nor the fixed literal.
+        // The loading dialog is closed in every case. A toast appears only when isClose is true,
+        // the message is neither empty nor the fixed literal, and the same message was not
+        // already toasted within getErrorToastInterval().
         if(isClose){
-            if(!TextUtils.isEmpty(msg)&&!msg.equals("#########")){
+            if(!TextUtils.isEmpty(msg)&&!msg.equals("#########")&&shouldShowErrorToast(msg)){
                 StyleableToast.makeText(mContext, msg, Toast.LENGTH_SHORT, R.style.mytoast).show();
             }
         }
@@ -105,4 +115,22 @@
     protected void toastShort(int msg) {
         toastShort(getString(msg));
     }
+
+    /**
+     * Window in milliseconds during which a repeated, identical error message is not shown again.
+     * Subclasses may return 0 to show every error toast.
+     */
+    protected long getErrorToastInterval() {
+        return DEFAULT_ERROR_TOAST_INTERVAL_MS;
+    }
+
+    private boolean shouldShowErrorToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mLastErrorMsg) && now - mLastErrorTime < getErrorToastInterval()) {
+            return false;
+        }
+        mLastErrorMsg = msg;
+        mLastErrorTime = now;
+        return true;
+    }
 }
